A setting toggle row that is turned off through `enabled = false` looks exactly like an active one. The only difference is that clicks do nothing. It keeps its normal background, border and check icon colors, and it still shows pressed, hovered and focused feedback from its interaction source. On top of that, when only `enabled` changes between recompositions, the row can skip entirely and keep its old look and its old click behaviour. Disabled rows should read as disabled: faded colors and no interaction feedback. A change to `enabled` alone must update the row.

Today `enabled` reaches exactly one place in the body: the clickable modifier call, where it is passed next to `source` and the remembered handler. None of the color decisions look at it. The background comes from a ternary over `pressed` and `hovered`. The border comes from an if chain over `pressed` and `hovered`, with the checked focus ring gated on `focused && !hovered`. The icon color is one unconditional read of resource 2131099881. A caller that disables a row gets a row that looks live.

The skip logic has a second, related gap. The line `int dirty1 = dirty | 0xdb6000;` sets both low bits of slots 4 through 7 with no comparison, and the comment above it says plainly that enabled is never checked for changes. Slot 4 is `enabled`, the fifth parameter, which is also why bit 0x10 of `defaults` marks it as omitted. Because that slot always reads 3, a flip of `enabled` cannot stop the skip. For example, suppose checked, modifier, callback, source and shape are all reported unchanged and bit 0 of `changed` is clear. Then dirty is 2|16|128|1024 = 1170. With 0xdb6000 and the unchanged shape value 33554432 added in, dirty1 masked with 0x2492493 gives exactly 38347922. The body skips even though `enabled` went from true to false.

For the flag, I follow the pattern the file already uses for `onCheckedChange`. If `enabled` is omitted, its slot gets both low bits, 0x6000. If the caller left the slot at zero, `composerImpl.changed(enabled)` decides between 16384 (changed) and 8192 (unchanged). The constant that remains covers slots 5 through 7 only, which belong to no parameter. That is 0xdb0000, bits 16 to 23, and I mend the comment to say so. Rerunning the example: with `enabled` reported changed, slot 4 holds 16384. Bit 13 is clear, so the masked value is 0x2490492 and no longer equals 38347922, and the row recomposes. When nothing changed, slot 4 holds 8192. Its low bit is set, the masked value is still 38347922, and skipping works as before.

An omitted `enabled` gets 0x6000 rather than a comparison. Its resolved value is the constant true, and that matches how the omitted callback and interaction source are treated. The `(changed & 1)` branch that skips default computation does not need to touch slot 4. Only the shape slot is cleared there, and that stays as it is.

For the look, the three state reads must keep running unconditionally. Each call takes `composerImpl` and `sourceFlags`, so it probably remembers state at its position. Writing `enabled && call(...)` would short-circuit and make the composition's shape depend on `enabled`. So I read the raw values into `pressedState`, `hoveredState` and `focusedState` first. Then I derive `pressed`, `hovered` and `focused` as `enabled && ...`. Everything downstream that already looks at those three, including the checked focus ring condition, then ignores interaction on a disabled row without any further change.

For the faded colors I reuse the call shape the unchecked border already uses: `B.F_2.j(composerImpl, key, resource, composerImpl, factor)`, followed by `composerImpl.endReplaceGroup()`. The background then becomes an if chain whose first branch handles `!enabled` with resource 2131099739, the idle background resource, and a factor of 0.38F. The existing ternary stays intact in the else branch. The border chain gets a leading `!enabled` branch on resource 2131100632 with 0.3F, below the 0.6F the idle border uses. I treat that last argument as an alpha-like factor only by analogy with the existing call, and its visual effect still has to be checked on a device. I considered fading the whole row through a modifier instead. But the only float-taking modifier call in the file is tied to the icon's visibility, and reusing it for something else would rest on assumptions about it that I would rather not make.

The icon color gets the same treatment. When enabled, it is the existing read of 2131099881. When disabled, it is the faded call on that same resource. I wrap the enabled branch in its own `startReplaceGroup`/`endReplaceGroup` pair. The disabled branch then sits in a group of its own too, closed by the `endReplaceGroup` after it, so switching between the two swaps one group for another at that position. That is the same discipline the border branches follow, where each branch gets its own explicit replace group. Each new group key is a fresh negative integer, distinct from the others in the body.

Nothing else about the signature or the replay changes. `SettingSwitchContent` still calls `SettingToggle` with the same nine arguments, and the location item caller keeps compiling. The lambda registered at the end of the restart group still receives the resolved `enabled`. What callers will notice is visual: rows passed `enabled = false` now draw faded, with no press, hover or focus feedback even from a shared interaction source, and a flip of `enabled` alone now recomposes the row. The remembered click handler is unaffected. Its invalidation still looks only at the callback and `checked` slots, because `enabled` goes straight into the clickable call rather than into the handler.

A test should pin down several cases. First, toggling only `enabled` on a hosted row updates its semantics from enabled to disabled; before, it would have stayed enabled. Second, a disabled, unchecked row has no focus ring and keeps the faded border while a press interaction is emitted on a caller-supplied `MutableInteractionSource`. Third, an enabled row still goes through the pressed and hovered colors as before. Finally, an omitted `enabled` still behaves as true and still lets the body skip when nothing else changed.

@@ -60,9 +60,17 @@
         } else {
             source = interactionSource;
         }
-        // 0xdb6000 sets both low bits of slots 4 through 7 (bits 13 to 23) without any comparison,
-        // so enabled is never checked for changes.
-        int dirty1 = dirty | 0xdb6000;
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            // An omitted enabled is marked with 0x6000, both low bits of its slot (bits 13 and
+            // 14), like an omitted onCheckedChange.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // 0xdb0000 sets both low bits of slots 5 through 7 (bits 16 to 23), which belong to no
+        // parameter, without any comparison.
+        int dirty1 = dirty | 0xdb0000;
         androidx.compose.ui.graphics.Shape resolvedShape;
         // shape sits in slot 8 (bits 25 to 27). It gets 67108864 when changed, and 33554432 when
         // unchanged or omitted.
@@ -123,18 +131,42 @@
                 }
             }
             composerImpl.endDefaults();
-            long iconColor = O0.c_2.a(2131099881, composerImpl);
+            // A disabled row draws its check icon in a faded version of the same color.
+            long iconColor;
+            if (enabled) {
+                composerImpl.startReplaceGroup(-337468302);
+                iconColor = O0.c_2.a(2131099881, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                iconColor = B.F_2.j(composerImpl, -337440118, 2131099881, composerImpl, 0.38F);
+                composerImpl.endReplaceGroup();
+            }
             // Shifts the interactionSource slot (bits 10 to 12) down into slot 0; for example,
             // 1024 becomes 2.
             int sourceFlags = dirty1 >> 9 & 0xe;
-            boolean pressed = ((Boolean) Bc.b_2.h(source, composerImpl, sourceFlags).getValue()).booleanValue();
-            boolean hovered = ((Boolean) Bd.a_2.g(source, composerImpl, sourceFlags).getValue()).booleanValue();
-            boolean focused = ((Boolean) D.k_2.m(source, composerImpl, sourceFlags).getValue()).booleanValue();
-            // Pressed takes priority over hovered, and a third color is used when neither applies.
-            // The background is applied only when checked.
-            long backgroundColor = pressed ? B8.v_2.f(composerImpl, -337408070, 2131099743, composerImpl, false) : !hovered ? B8.v_2.f(composerImpl, -337279172, 2131099739, composerImpl, false) : B8.v_2.f(composerImpl, -337336646, 2131099744, composerImpl, false);
+            boolean pressedState = ((Boolean) Bc.b_2.h(source, composerImpl, sourceFlags).getValue()).booleanValue();
+            boolean hoveredState = ((Boolean) Bd.a_2.g(source, composerImpl, sourceFlags).getValue()).booleanValue();
+            boolean focusedState = ((Boolean) D.k_2.m(source, composerImpl, sourceFlags).getValue()).booleanValue();
+            // A disabled row still reads all three states, so the composition keeps its shape, but
+            // shows none of them.
+            boolean pressed = enabled && pressedState;
+            boolean hovered = enabled && hoveredState;
+            boolean focused = enabled && focusedState;
+            // A disabled row uses faded idle colors. Otherwise pressed takes priority over hovered,
+            // and a third color is used when neither applies. The background is applied only when
+            // checked.
+            long backgroundColor;
+            if (!enabled) {
+                backgroundColor = B.F_2.j(composerImpl, -337002214, 2131099739, composerImpl, 0.38F);
+                composerImpl.endReplaceGroup();
+            } else {
+                backgroundColor = pressed ? B8.v_2.f(composerImpl, -337408070, 2131099743, composerImpl, false) : !hovered ? B8.v_2.f(composerImpl, -337279172, 2131099739, composerImpl, false) : B8.v_2.f(composerImpl, -337336646, 2131099744, composerImpl, false);
+            }
             long borderColor;
-            if (pressed) {
+            if (!enabled) {
+                borderColor = B.F_2.j(composerImpl, -336943174, 2131100632, composerImpl, 0.3F);
+                composerImpl.endReplaceGroup();
+            } else if (pressed) {
                 borderColor = B8.v_2.f(composerImpl, -337190822, 2131099743, composerImpl, false);
             } else if (!hovered) {
                 borderColor = B.F_2.j(composerImpl, -337061614, 2131100632, composerImpl, 0.6F);
